Every time an e-book's modified value changes, the PDF downloaded for the earlier version stays in the app data directory forever. Its preference entry also stays, even though the detail screen never matches it again. Users who follow e-books that are updated regularly slowly fill their storage with copies they cannot reach from the app. When the detail screen shows an e-book, or before a fresh download starts, the copies and preference entries left by earlier versions of that same e-book should be removed. A file still used by the current version must never be deleted.

The preference file named by preference_file_ebook_key maps keys of the form id:modified to the base name of a saved PDF. Two places read it today. showEbook uses it to decide whether the button reads "open", and downloadOrOpenPdf uses it to decide whether to open a stored file or start a PdfDownloadTask. Both build the key from the e-book's current id and modified values, look the name up, and check that appDataDir holds the name plus ".pdf".

The comment in showEbook already describes what happens after an update. The old key no longer matches, so the button keeps its default label and the next tap starts a new download. Nothing ever revisits the old key. The entry for the old version stays in the preference file, and the PDF it names stays on disk. Nothing else in this activity deletes files or preference entries, so each revision of an e-book leaves one orphaned PDF behind.

Take an e-book with id 42 that was downloaded while its modified value was "2020-01-01". The file stores "42:2020-01-01" mapped to "abc", and abc.pdf sits in appDataDir. The server later reports modified "2020-03-01". Today showEbook finds no "42:2020-03-01", the button keeps its default text, and abc.pdf plus its key remain. After the user downloads again there are two PDFs and two keys for the same book. Only one of them can ever be opened.

I want the stale entries for the displayed e-book removed at the two moments the activity already touches this data. One is when showEbook runs. The other is in downloadOrOpenPdf just before a new download task is created. The second moment matters because that is when the user is about to add another file, so freeing the old one first is the natural order. The first covers users who only browse the detail screen after an update and never tap the button.

The cleanup iterates getAll() on the preference file and looks only at keys that start with the e-book's id followed by a colon. Including the colon in the prefix keeps id 4 from touching keys of id 42, because "42:..." does not start with "4:". The key for the current version is skipped. For every other matching key whose value is a String, the named PDF is deleted, and the key is then removed through one Editor that is applied once at the end. The map returned by getAll() must not be modified, so all removals go through the editor.

One case needs care. The download task may reuse the same base name for every version of a book, for example a name derived from the id. In that case the old key and the current key point at the same file, and deleting it would destroy the copy the user just downloaded. So I read the current key's value first and never delete a file whose name equals it. Take "42:old" and "42:new" both mapped to "book42". Under the new lines book42.pdf is kept and only the "42:old" key is dropped.

If a delete fails, because the file is locked or the storage is not writable, I keep that key. The next visit then tries again instead of forgetting a file that is still on disk. If the file named by an old key is already gone, the key is simply removed. Values that are not Strings are left alone entirely. I do not know of any writer that stores other types here, and I would rather not guess at entries I do not understand.

I considered deleting the current key as well when its file is missing. I am leaving that out on purpose. The download task probably writes the current key once the file is complete, but I have not confirmed the order. Removing a current entry while a download is in flight could race with it. Besides, a dangling current key is already harmless, because both lookups check that the file exists.

Because the key-and-file lookup now has to appear in three spots, I am pulling it into small private helpers. One builds the current key. One returns the preference file. One maps a stored name to its File in appDataDir. One returns the stored PDF for the current version, or null when the key is absent or its file no longer exists. showEbook and downloadOrOpenPdf both use that last helper. The old pair of a found flag and a possibly null pdfFile collapses into a single null check with the same meaning as before.

The behaviour callers rely on does not change. EBookDetailCallback still calls showEbook after a fetch, and PdfDownloadTask still gets the activity through its constructor and calls setLoading. The preference format is untouched: the same key shape and the same value meaning. Only entries for outdated versions of the displayed book disappear, along with their files. The download is still started with ebook.link, and an existing current PDF is still opened with the same intent, type and NO_HISTORY flag.

The class comment and the comment in showEbook say who reads and writes the preference file and what happens to old keys. Both need updating to say that earlier versions' files and keys are now removed. The comment in downloadOrOpenPdf about being the same lookup as showEbook stays true, and I am rewording it around the shared helper.

I need one new import, java.util.Map, for iterating the entries returned by getAll(). Editor.apply is enough here. The cleanup is best-effort and nothing waits on it, so a synchronous commit on the main thread would only add latency.

For tests I would pin down these cases:
- A stale key with a different name deletes its file and drops the key, while the current key and its file stay.
- A stale key whose name equals the current name drops only the key.
- Keys of another e-book whose id shares a leading digit are untouched.
- A failed delete keeps the stale key.
- With no current key at all, every stale key of the book is cleaned and the button keeps its default label.

The net effect is that at most one PDF per e-book stays in appDataDir once the user has seen or downloaded its newest version. The button logic, the open path and the download path keep behaving exactly as they do today.

@@ -4,7 +4,8 @@
  * EBookDetailCallback, which calls back into showEbook. Downloading runs in PdfDownloadTask and
  * cover saving in ImageSaveThread. Both sit behind a write-storage permission request whose result
  * is routed back by request code. A SharedPreferences file maps "id:modified" keys to saved PDF
- * names, and showEbook, downloadOrOpenPdf and the download task all read or write it.
+ * names, and showEbook, downloadOrOpenPdf and the download task all read or write it. showEbook and
+ * downloadOrOpenPdf also delete the PDFs and keys left behind by earlier versions of the e-book.
  */
 package com.garronia.module.ebook;
 
@@ -43,6 +44,7 @@
 import com.garronia.view.ContentWebView;
 
 import java.io.File;
+import java.util.Map;
 
 public class Detail01Activity extends AbstractActivity {
 
@@ -109,22 +111,71 @@
         }
     }
 
+    private SharedPreferences ebookPreferences() {
+        return getSharedPreferences(getString(R.string.preference_file_ebook_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key under which the PDF name of the current version of ebook is
+     * stored.
+     */
+    private String pdfPreferenceKey() {
+        return ebook.id + ":" + ebook.modified;
+    }
+
+    private File pdfFileFor(String fileName) {
+        return new File(app.appDataDir + File.separator + fileName + ".pdf");
+    }
+
+    /**
+     * Returns the stored PDF of the current version of ebook, or null when the preference holds no
+     * entry for it or the named file is no longer in appDataDir.
+     */
+    private File findStoredPdf(SharedPreferences sp) {
+        String key = pdfPreferenceKey();
+        if (!sp.contains(key)) return null;
+        File pdfFile = pdfFileFor(sp.getString(key, ""));
+        return pdfFile.exists() ? pdfFile : null;
+    }
+
+    /**
+     * Deletes the PDFs saved for earlier versions of ebook and drops their keys. Only keys that
+     * start with the e-book's id and a colon are considered, and the key of the current version is
+     * kept. A file whose name is also used by the current version is never deleted. When a delete
+     * fails the key stays, so the file is tried again on the next call.
+     */
+    private void removeOutdatedPdfs(SharedPreferences sp) {
+        String prefix = ebook.id + ":";
+        String currentKey = pdfPreferenceKey();
+        String currentName = sp.getString(currentKey, null);
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || key.equals(currentKey)) continue;
+            Object value = entry.getValue();
+            if (!(value instanceof String)) continue;
+            if (!value.equals(currentName)) {
+                File oldFile = pdfFileFor((String) value);
+                if (oldFile.exists() && !oldFile.delete()) continue;
+            }
+            if (editor == null) editor = sp.edit();
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
+    }
+
     final void showEbook() {
         // Does nothing when ebook is null, which leaves the views as they were.
         if (ebook != null) {
             scrollView.setVisibility(View.VISIBLE);
             nameView.setText(ebook.name);
-            boolean found = false;
-            SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_ebook_key), Context.MODE_PRIVATE);
+            SharedPreferences sp = ebookPreferences();
             // A download counts only if the preference holds the exact "id:modified" key and the
             // named file is still in appDataDir. After the e-book's modified value changes, the
-            // old key no longer matches and the button keeps its default label.
-            if (sp.contains(ebook.id + ":" + ebook.modified)) {
-                String fileName = sp.getString(ebook.id + ":" + ebook.modified, "");
-                File pdfFile = new File(app.appDataDir + File.separator + fileName + ".pdf");
-                found = pdfFile.exists();
-            }
-            if (found) downloadButton.setText(R.string.open);
+            // old key no longer matches and the button keeps its default label; the PDFs and keys
+            // of earlier versions are removed here so they do not pile up in appDataDir.
+            removeOutdatedPdfs(sp);
+            if (findStoredPdf(sp) != null) downloadButton.setText(R.string.open);
             WebSettings webSettings = descriptionWebView.getSettings();
             DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
             Display display = getWindowManager().getDefaultDisplay();
@@ -165,26 +216,21 @@
     }
 
     private void downloadOrOpenPdf() {
-        boolean found = false;
-        File pdfFile = null;
-
-        SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_ebook_key), Context.MODE_PRIVATE);
-        // This is the same key and file lookup as in showEbook. A stored name whose file has been
-        // deleted falls through to a new download.
-        if (sp.contains(ebook.id + ":" + ebook.modified)) {
-            String fileName = sp.getString(ebook.id + ":" + ebook.modified, "");
-            pdfFile = new File(app.appDataDir + File.separator + fileName + ".pdf");
-            found = pdfFile.exists();
-        }
+        SharedPreferences sp = ebookPreferences();
+        // findStoredPdf is the same key and file lookup that showEbook uses. A stored name whose
+        // file has been deleted falls through to a new download.
+        File pdfFile = findStoredPdf(sp);
         // Opens the stored PDF in an external viewer. NO_HISTORY keeps that viewer out of the back
         // stack once the user leaves it.
-        if (found && pdfFile != null) {
+        if (pdfFile != null) {
             trackEvent("ui_action", "Open EBook", ebook.name);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(pdfIntent);
         } else {
+            // Files of earlier versions are freed before another copy is downloaded.
+            removeOutdatedPdfs(sp);
             // A new task is created each time because an AsyncTask instance can execute only once.
             // The field keeps the latest task so onDestroy can cancel it.
             downloadTask = new PdfDownloadTask(this);
